A full-path target such as "\datos\inf*.doc" or "\datos\*.txt;*.log" is not understood as a filter today. Only two forms are recognised: "name.*" and "*.ext". Anything else with a wildcard is taken as a literal file name, so it matches nothing and the job is treated as a single file. Even "*" and "*.*" select nothing.

Full-path targets should accept `*` and `?` anywhere in the last element, and several patterns separated by `;`. "*" and "*.*" should take the whole directory. The two existing forms and plain file names must behave exactly as they do now.

Today `setRutaCompleta` splits the target at the last backslash. The text after it becomes `fichero`, and that element is sorted into four filter kinds. An empty element means no filter. An element ending in ".*" is a FILTRO_EMPIEZA filter whose `cadenaFiltro` is everything before the ".*". An element starting with "*." is a FILTRO_TERMINA filter whose `cadenaFiltro` is everything after the "*.". Every other element is a FILTRO_ARCHIVO, with `flagArchivo` set to true and `cadenaFiltro` equal to the element. `testFiltro` then compares a name against `cadenaFiltro` with plain `equals`, after splitting at the last dot for the two wildcard forms. Nowhere does a `*` or `?` act as a wildcard; the two forms are recognised only by their exact position.

That leaves several gaps in the same method. Take "\\datos\\inf*.doc". It does not end in ".*" and does not start with "*.", so it falls into the file branch: path "\\datos", `cadenaFiltro` "inf*.doc", `flagArchivo` true. `testFiltro("informe.doc")` compares "informe.doc" with "inf*.doc" and returns false, so nothing is selected. Because `flagArchivo` is true, Main also turns recursion off for this job. The user asked for a set of files and gets an empty single-file job.

The two commonest "everything" forms are broken too. "*.*" ends with ".*", so it becomes FILTRO_EMPIEZA with `cadenaFiltro` "*". `testFiltro("a.txt")` then compares "a" with "*" and fails. "README" has no dot and fails as well. A bare "*" goes to the file branch and only matches a file literally named "*". The method already treats an empty last element as `filtro` "*.*" with FILTRO_NO, so "*.*" clearly means "no filter" in this class. The path that parses the actual text "*.*" just never reaches that meaning.

Lists are missing as well. "*.txt;*.log" starts with "*.", so today it becomes FILTRO_TERMINA with `cadenaFiltro` "txt;*.log". No extension equals that, so nothing matches.

I want real wildcard matching for the last element, with `*` for any run of characters and `?` for exactly one. I also want several patterns separated by `;`, so one backup line can take, say, documents and spreadsheets from the same folder. This belongs only in `setRutaCompleta` and `testFiltro`. The class comment says that only `setRutaCompleta` sets `tipoFiltro`, and I keep it that way.

`setTarget` has its own "*" detection, but it only shapes `path`, `fichero` and `filtro` and never sets a filter type. Changing how it splits targets would move paths under the other command path, which relies on the present split. So I leave it alone.

The simplest idea would be to widen the two existing branches. For example, "ends with .*" could become "contains *". But that pushes glob semantics into code that splits at the last dot, and it breaks at once for patterns like "a*b*.txt". Instead I add one new kind, FILTRO_COMODIN, backed by a general matcher. The two old branches stay, narrowed so they only fire when the rest of the element is plain text. "abc.*" and "*.txt" then produce exactly the same `filtro`, `cadenaFiltro`, `tipoFiltro` and `flagArchivo` as before, and `testFiltro` keeps its last-dot behaviour for them. That keeps details like "abc.tar.gz" not matching "abc.*" unchanged, which the existing comments document.

"Plain" means no `*`, no `?` and no `;` in the remainder, so I need a small helper for that check. I also put a dedicated branch for exactly "*" and "*.*" before the others. It gives `filtro` "*.*", an empty `fichero`, `flagArchivo` false and FILTRO_NO, which is the same state as an empty last element. After that, any element that still contains `*` or `?` becomes FILTRO_COMODIN: `filtro` and `cadenaFiltro` hold the whole element, `fichero` is cleared and `flagArchivo` is false. Everything else remains an exact file name.

For the separator, `;` can legally appear in a Windows file name. So I only treat it as a separator when the element also contains a wildcard. "a;b.txt" stays an exact file, as today, while "informe.doc;*.xls" becomes a list. A list part without wildcards then simply matches that exact name.

While splitting, I trim each part and drop empty parts, so "*.txt; *.log;" works. Inside a list I turn "*.*" into "*", matching the Windows convention that it means every file, with or without an extension. The split result can never be empty, because the element has at least one wildcard character and the part that holds it survives trimming. The parsed parts go into a new `patrones` array. It starts empty and is reset on every call to `setRutaCompleta`, next to the existing reset of `cadenaFiltro`, so a reused Job never carries stale patterns.

The matcher is the usual two-pointer glob with backtracking. It walks the name, records the position of the last `*` seen and how much of the name that star has taken so far. On a mismatch it gives the star one more character and retries. At the end of the name, any trailing `*`s in the pattern are skipped, and the match succeeds only if the whole pattern is used up. This runs in constant extra space, has no recursion, and needs nothing beyond `String`. I check `*` before the literal comparison, so a star in the pattern is never taken as a literal character. Comparison stays case-sensitive, as the other three kinds use `equals`. Changing case rules is a separate decision that I do not want to slip in here. In `testFiltro` the new case returns true as soon as any pattern matches, and false otherwise.

With the new lines, "\\datos\\inf*.doc" gives path "\\datos", an empty `fichero`, `filtro` "inf*.doc", FILTRO_COMODIN and `flagArchivo` false. "informe.doc" matches, and "inf.doc" also matches because the star may take nothing. "datos.doc" does not match. "\\datos\\*.txt;*.log" gives `patrones` "*.txt" and "*.log", so "a.log" is selected and "a.doc" is not. "*.*" now selects every name, including "README".

The change callers will notice is that such targets now report `flagArchivo` false. In Main that keeps recursion on for them instead of forcing it off. That is the correct outcome for a filter, and it matches how "*.txt" is already treated. The deduplicated archive code calls `testFiltro` on entry names while walking the tree. Wildcard filters therefore probably apply to subdirectory names the same way extension filters do today, and that is worth checking when testing recursive jobs. `print` gets one extra line listing the patterns when more than one was given, so a list can be checked on screen. Single-pattern and older jobs do not get that line.

Tests should pin down several things. "abc.*", "*.txt" and a plain "informe.doc" must keep their current kinds and results, including "abc.tar.gz" against "abc.*". "*" and "*.*" must match names with and without dots. `?` must match exactly one character, so "t?t" matches "txt" but neither "tt" nor "text". There should be patterns with several stars, such as "a*b*c" against "axxbyyc" and "axxbyy". Lists must handle blanks and a "*.*" member. "a;b.txt" must stay an exact name. And calling `setRutaCompleta` twice on the same Job must not keep the patterns from the first call.

@@ -4,7 +4,8 @@
 
 /**
  * A job is one command: label, target path, filter and recursion flag. Only setRutaCompleta sets
- * tipoFiltro.
+ * tipoFiltro. Its filter may use * and ? anywhere in the last element and may list several
+ * patterns separated by ';'.
  */
 public class Job {
 
@@ -14,6 +15,7 @@
     private static final int FILTRO_EMPIEZA=1;
     private static final int FILTRO_TERMINA=2;
     private static final int FILTRO_ARCHIVO=3;
+    private static final int FILTRO_COMODIN=4;
     private int tipoFiltro;
 
     private String etiqueta;
@@ -24,6 +26,9 @@
     private String fichero;
     private boolean flagArchivo;
     private String cadenaFiltro;
+    // Patrones con comodines (* y ?) del último elemento de la ruta,
+    // solo se usan con FILTRO_COMODIN
+    private String[] patrones = new String[0];
 
     // Obtener si el objetivo es un fichero o un directorio
     public boolean getFlagArchivo(){
@@ -110,12 +115,18 @@
         if (path!=null && filtro!=null)
             System.out.println("Path:" + path + "\nfiltro:" + filtro);
         
+        if (patrones.length>1)
+            System.out.println("Patrones:"+String.join(" | ", patrones));
+
         System.out.println("Recursivo:"+recursivo);
     
     }
 
     // Lo mismo que setTarget, pero se especifica el objetivo como ruta completa
-    // cuyo último elemento puede ser un filtro (nombre.* o *.extension)
+    // cuyo último elemento puede ser un filtro (nombre.* o *.extension), un patrón
+    // con comodines en cualquier posición (* cualquier cadena, ? un carácter) o
+    // varios patrones separados por ';' (por ejemplo *.txt;*.log).
+    // "*" y "*.*" seleccionan todo el contenido del directorio.
     public void setRutaCompleta(String target){
         int corte;
 
@@ -143,6 +154,7 @@
         filtro="";
         tipoFiltro=FILTRO_NO;
         cadenaFiltro="";
+        patrones=new String[0];
 
         // Analizar final para posibles filtros
         if (fichero.equals("")){
@@ -150,7 +162,13 @@
             flagArchivo=false;
             filtro="*.*";
             tipoFiltro=FILTRO_NO;
-        }else if (fichero.endsWith(".*")){
+        }else if (fichero.equals("*") || fichero.equals("*.*")){
+            // Comodín total: todo el contenido, igual que una ruta sin filtro
+            filtro="*.*";
+            fichero="";
+            flagArchivo=false;
+            tipoFiltro=FILTRO_NO;
+        }else if (fichero.endsWith(".*") && esCadenaSimple(fichero.substring(0,fichero.length()-2))){
             // Es una ruta con filtro de cadena
             filtro=fichero;
             fichero="";
@@ -158,13 +176,22 @@
             tipoFiltro=FILTRO_EMPIEZA;
             // Example: "abc.*" gives the filter string "abc".
             cadenaFiltro=filtro.substring(0,filtro.length()-2);
-        }else if (fichero.startsWith("*.")){
+        }else if (fichero.startsWith("*.") && esCadenaSimple(fichero.substring(2))){
             // Es una ruta con filtro de extensión
             filtro=fichero;
             fichero="";
             flagArchivo=false;
             tipoFiltro=FILTRO_TERMINA;
             cadenaFiltro=filtro.substring(2);
+        }else if (tieneComodin(fichero)){
+            // Es una ruta con uno o varios patrones con comodines (* y ?)
+            // separados por ';', por ejemplo "inf??_*.doc" o "*.txt;*.log"
+            filtro=fichero;
+            fichero="";
+            flagArchivo=false;
+            tipoFiltro=FILTRO_COMODIN;
+            cadenaFiltro=filtro;
+            patrones=separarPatrones(filtro);
         }else{
             // Es un archivo
             flagArchivo=true;
@@ -204,12 +231,86 @@
             case FILTRO_ARCHIVO:
                 return nombre.equals(cadenaFiltro);
 
+            case FILTRO_COMODIN:
+                // Basta con que el nombre coincida con uno de los patrones
+                for (int i=0; i<patrones.length; i++){
+                    if (coincideComodin(patrones[i], nombre)) return true;
+                }
+                return false;
+
         }
         
         // Reached only for an unknown filter type.
         return false;
     }
     
+    // Indica si la cadena lleva algún comodín (* o ?)
+    private static boolean tieneComodin(String cadena){
+        return cadena.indexOf('*')>=0 || cadena.indexOf('?')>=0;
+    }
+
+    // Indica si la cadena no lleva comodines ni separadores de patrones,
+    // es decir, si puede usarse tal cual en los filtros nombre.* y *.extension
+    private static boolean esCadenaSimple(String cadena){
+        return !tieneComodin(cadena) && cadena.indexOf(';')<0;
+    }
+
+    // Dividir una lista de patrones separados por ';'. Se quitan los espacios
+    // de los extremos y los elementos vacíos, y "*.*" se trata como "*"
+    // (todo el contenido, tenga o no extensión)
+    private static String[] separarPatrones(String lista){
+        String[] partes = lista.split(";");
+        int total = 0;
+        for (int i=0; i<partes.length; i++){
+            String parte = partes[i].trim();
+            if (parte.equals(""))
+                continue;
+            if (parte.equals("*.*"))
+                parte = "*";
+            partes[total++] = parte;
+        }
+        String[] resultado = new String[total];
+        System.arraycopy(partes, 0, resultado, 0, total);
+        return resultado;
+    }
+
+    // Comparar un nombre con un patrón con comodines: '*' equivale a cualquier
+    // cadena (también vacía) y '?' a un único carácter. Se recorre el nombre
+    // recordando la última '*' vista; si algo no coincide se vuelve a ella y
+    // se le asigna un carácter más del nombre.
+    private static boolean coincideComodin(String patron, String nombre){
+        int p = 0;          // posición en el patrón
+        int n = 0;          // posición en el nombre
+        int estrella = -1;  // posición de la última '*' del patrón
+        int marca = 0;      // posición del nombre al encontrar esa '*'
+
+        while (n<nombre.length()){
+            if (p<patron.length() && patron.charAt(p)=='*'){
+                // La '*' empieza cubriendo una cadena vacía
+                estrella = p;
+                marca = n;
+                p++;
+            }else if (p<patron.length()
+                    && (patron.charAt(p)=='?' || patron.charAt(p)==nombre.charAt(n))){
+                p++;
+                n++;
+            }else if (estrella>=0){
+                // La última '*' cubre un carácter más
+                p = estrella+1;
+                marca++;
+                n = marca;
+            }else{
+                return false;
+            }
+        }
+
+        // Las '*' que queden al final pueden cubrir la cadena vacía
+        while (p<patron.length() && patron.charAt(p)=='*')
+            p++;
+
+        return p==patron.length();
+    }
+
     public boolean isRecursivo() {
         return recursivo;
     }
